The ranking list can only refresh a row by binding it again in full. When one app's download or install state changes, the action button has to be updated, but doing so reloads the icon through Glide (which can flicker), rewrites every text and resets the tags. Screens need a way to say "app X's state changed" and have only that row's action button updated. It should work for every row that carries that app id. A way to refresh all buttons at once is also wanted, for example after a batch state change.

Today the adapter has exactly one binding path. onBindViewHolder(holder, position) calls the base class and looks the item up with getItem. When the item is not null, it writes everything. It starts a Glide request for the icon, with DiskCacheStrategy.DATA and a placeholder. It shows or hides the score block and sets the name. It hides the tag-info layout, sets the class label and the file size, and passes the ratio tips to mTagsLayout. Last, it puts the item on mBtnMagic as its tag and calls refreshState. Every refresh of a row goes through all of that.

For a ranking list whose rows end in an action button, that is awkward. The button is the part that changes while the list is on screen, because an app starts downloading, finishes, or gets installed. Name, icon, score and size do not change then. A screen that wants the button to show the new state has two choices. It can call notifyItemChanged without a payload, or notifyDataSetChanged. Both rerun the full bind, so the Glide request starts again and the placeholder can briefly replace the icon. The screen also has to work out the row position itself, and the adapter gives it no help with that.

The adapter already has what it needs to find rows. getItemKey returns the app id, and getItem looks items up by position. Per the comment on getItemKey, two items that share an id produce the same key. So a refresh by app id should not stop at the first match. It should notify every row whose key equals the id.

RecyclerView already supports partial updates. A screen calls notifyItemChanged(position, payload), and the adapter's three-argument onBindViewHolder(holder, position, payloads) gets a non-empty list. I will use that mechanism rather than reach into holders from outside, for example by searching the RecyclerView for visible children and calling refreshState on their buttons. Reaching into holders would tie the screen to view lookups and would miss rows that get rebound later from the recycled pool. The payload route lets RecyclerView decide which holders are attached, and it keeps the item animator's change handling working.

The plan has four parts. A private marker object, PAYLOAD_BUTTON_STATE, serves as the payload. Identity is enough to tell it apart, and no other code needs to see it. A public refreshButtonState(String appId) walks the positions from 0 to getItemCount() and fetches each item with getItem. It compares getItemKey(item) with the id using TextUtils.equals, and calls notifyItemChanged(i, PAYLOAD_BUTTON_STATE) for each match. A public refreshAllButtonStates() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE) when the list is not empty. Finally, an override of the three-argument onBindViewHolder checks whether every payload in the list is the marker. If so, it binds only the button. Otherwise it hands the call to super.onBindViewHolder(holder, position, payloads).

For the fallback I call super rather than the two-argument method directly. If BaseListAdapter overrides the payload version for its own purposes, those purposes are kept. If it does not, RecyclerView's default implementation calls the two-argument onBindViewHolder, which dispatches to this class's override. Either way a full bind still goes through the base class first and then through the code here, as it does today.

The button logic moves into a private bindButton(holder, appInfo) helper so that the full and partial paths share it. Inside, the tag is still set before refreshState, and the existing comment explaining that order moves along with it. The full bind calls bindButton(holder, appInfo) where those two lines were. The helper returns early when the item is null. That matches the full bind, which also leaves a holder unchanged when getItem returns null, and it avoids tagging the button with null in the partial path. The header comment at the top gains a sentence about button-only refreshes, because its description of how rows are written would otherwise be incomplete.

The payload check has to be exact. RecyclerView passes an empty list whenever a full update is pending for the position, including when payload updates are merged with a plain notifyItemChanged. An empty list therefore goes to the full path. If the base class or a later caller sends some other payload, even mixed with the marker, the list is not made up only of the marker and the full bind runs. That is the safe choice, because a payload this class does not know about might need more than the button. Only a list holding nothing but the marker takes the short path.

One behaviour needs a note. On the short path the base class's onBindViewHolder is not called at all. Whatever BaseListAdapter does when it binds is probably about the row as a whole, such as click wiring or keying, and would already be in place from the earlier full bind of the same holder. That still has to be checked against the base class. RecyclerView only delivers payloads to a holder that is already bound at that position, so the short path always follows a full bind of the same item.

Here is a concrete case. Say the list holds twenty apps and the app with id "123" sits at position 4. With the present code, a screen that sees "123" finish downloading must find position 4 itself and call notifyItemChanged(4). Position 4 then goes through the full bind: a new Glide load of the icon, new texts and new tags, and then the button. With the new lines, the screen calls refreshButtonState("123"). The loop finds position 4, and if the same id also appears at position 11, it notifies both. Each bound row gets only setTag and refreshState on mBtnMagic, and the icon request is never started. Calling refreshButtonState("999") when no row has that key notifies nothing. Calling it with null or an empty string returns at once, because TextUtils.isEmpty catches both and no meaningful key can match them.

For an empty list, refreshAllButtonStates does nothing, thanks to the getItemCount check. This avoids a range notification of length zero. For a list of twenty it sends one range change covering positions 0 to 19, and only the rows bound at that time run bindButton. The loop in refreshButtonState runs in time linear in the list size. That is fine for a ranking list, and it needs no separate id-to-position map that would have to be kept in step with the base class's list.

Existing users are not affected. The game rank list fragment builds the adapter with new AppRankAdapter(), and that constructor call is untouched. Both new methods are additions. The two-argument onBindViewHolder keeps its signature, and on the full path it writes the same values in the same order, ending with the button. The only new import is java.util.List, which the payload override needs. It goes in its own group after the app imports.

A test should pin down the following. After binding a holder, a call with the marker as the only payload must leave the icon request, the name and the tags untouched while calling refreshState on the button. An empty payload list must still run the full bind. A list that mixes the marker with another object must run the full bind. refreshButtonState must notify each position whose key matches, including duplicate ids, and no other position. refreshAllButtonStates must send nothing for an empty adapter.

@@ -2,7 +2,9 @@
  * Fills rows of a ranked app list from AppInfo items. Each row shows an icon, an optional score,
  * the app name, an optional class label, an optional file size, ratio tags, and an action button.
  * onCreateViewHolder inflates the row and lets ButterKnife fill the holder's view fields.
- * onBindViewHolder then writes one item into those views. Views are shown and hidden in both
+ * onBindViewHolder then writes one item into those views. A button-only refresh, asked for by
+ * app id or for all rows, rebinds just the action button and leaves the rest of the row as it is.
+ * Views are shown and hidden in both
  * directions because recycled holders keep whatever state their previous item left.
  */
 package com.brivivia.android.ui.adapter;
@@ -32,14 +34,46 @@
 import app.model.AppInfo;
 import app.util.AppUtils;
 
+import java.util.List;
+
 /**
  * Items come from BaseListAdapter, and getItem is used to look them up by position.
  */
 public class AppRankAdapter extends BaseListAdapter<AppInfo, AppRankAdapter.AppViewHolder> {
+    // Payload marking a change that only concerns the action button of a row.
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+
     @Override
     public String getItemKey(AppInfo items) {
         // Rows are keyed by app id, so two items sharing an id produce the same key.
         return items.getAppId();
+    }
+
+    /**
+     * Refreshes only the action button of every row whose app id equals the given id. The icon,
+     * texts and tags of those rows are not bound again. Nothing happens for a null or empty id
+     * or when no row holds that id.
+     */
+    public void refreshButtonState(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AppInfo appInfo = this.getItem(i);
+            // Ids may repeat, so every matching row is refreshed, not just the first.
+            if (appInfo != null && TextUtils.equals(appId, getItemKey(appInfo))) {
+                notifyItemChanged(i, PAYLOAD_BUTTON_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the action buttons of all rows without binding icons, texts or tags again.
+     */
+    public void refreshAllButtonStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE);
+        }
     }
 
     @Override
@@ -77,11 +111,39 @@
             holder.mTvFileSize.setVisibility(appInfo.getPackageBytes() < 1 ? View.GONE : View.VISIBLE);
             holder.mTvFileSize.setText(AppUtils.formatSizeInMb(appInfo.getPackageBytes()));
             holder.mTagsLayout.setTags(appInfo.getRatioTips());
-            // The item is attached as the button's tag before refreshState runs, so the refresh
-            // happens with this row's item in place.
-            holder.mBtnMagic.setTag(appInfo);
-            holder.mBtnMagic.refreshState();
+            bindButton(holder, appInfo);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // A change that only concerns the button skips the full bind, so the icon is not loaded
+        // again and the texts and tags stay as they are. Anything else binds the whole row.
+        if (payloads != null && !payloads.isEmpty() && isButtonStateOnly(payloads)) {
+            bindButton(holder, this.getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isButtonStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindButton(AppViewHolder holder, AppInfo appInfo) {
+        // A null item leaves the button as it was, as the full bind does for the whole row.
+        if (appInfo == null) {
+            return;
+        }
+        // The item is attached as the button's tag before refreshState runs, so the refresh
+        // happens with this row's item in place.
+        holder.mBtnMagic.setTag(appInfo);
+        holder.mBtnMagic.refreshState();
     }
 
     @Override
